A fast swipe across the gesture grid can silently skip a circle the finger actually crossed. Only the position reported with each touch event is tested, so when the finger moves far between two reports, any circle it passed through in between is never taken. The user then gets a different digit string from the one they drew, and a correctly drawn pattern can fail to match. Circles should count whenever the finger's path crosses them, however fast it moves, in the order the finger reaches them. Slow strokes must give exactly the same result as today.

Today the touch handling is short. Every event copies `event.getX()` and `event.getY()` into `moveX` and `moveY`. On ACTION_DOWN the selection is cleared, `touching` is set, and control falls through into ACTION_MOVE. There, each of the nine indices not yet in `selected` is tested with `Math.hypot(moveX - pointX[i], moveY - pointY[i]) < radius`, and every index that passes is appended. ACTION_UP turns `selected` into digits, and it tests no positions at all.

The weakness is that hit testing only ever looks at the single coordinate each event reports. The platform batches touch samples, and the gap between two reported positions grows with the speed of the finger. Anything between two samples is invisible to the loop. The existing comment says that passing between circles adds nothing. That is meant for a finger that really goes around a circle, but it also covers a finger that went straight through a circle too fast to be sampled inside it.

A worked case shows the effect. With w=900 and h=1500, `onSizeChanged` gives a cell of 300 and a radius of 75, and indices 0, 1 and 2 sit at (150, 450), (450, 450) and (750, 450). Say the finger goes down at (150, 450) and the next event reports (760, 455) with no history. Today DOWN takes index 0. The MOVE tests only (760, 455), which is about 11 from index 2, so index 2 is taken. Index 1, whose centre the finger passed within about two and a half pixels of, is missed, and the lift produces "13" instead of "123".

The fix uses two things. First, I keep the previous finger position in two new fields, `lastX` and `lastY`, and test the segment from there to each new position instead of only its end point. Second, I walk the batched samples that MotionEvent already carries through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The chords then follow the real path as closely as the hardware reports it. DOWN seeds `lastX` and `lastY` with the touch-down position and still falls through, so the DOWN and MOVE paths stay one shared path.

For one segment, the new `trace` method projects each unselected centre onto the segment and clamps the parameter to [0, 1]. It takes the index if the closest point on the segment lies strictly within `radius`, which keeps the same strict `<` the code uses now. A zero-length segment falls back to the plain distance test. On ACTION_DOWN, where the history is empty and the start equals the end, the test is therefore exactly today's check.

Order matters, because the digits are written in the order of `selected` and the lines in `onDraw` follow that order too. One chord can cross two circles, so I sort the hits by the parameter at which the segment first enters each circle. That parameter is the projection minus sqrt(r² − d²)/length, where d is the distance from the centre to the infinite line, and it is clamped at 0 when the segment starts inside the circle. The clamped-hit condition guarantees d < r, so the square root is safe.

Nine candidates need no collection sort. A repeated pick of the smallest entry among flagged indices is enough, and it keeps the method free of comparators. Ties break towards the lower index, but the circles are a cell apart with a radius of a quarter cell, so they never overlap and real ties cannot happen.

In the example, the chord from (150, 450) to (760, 455) has length about 610. Index 1 projects at t ≈ 0.49, with a perpendicular distance of about 2.5, so it enters at about 0.37. Index 2 projects at about 0.98, with a distance of about 4.9, so it enters at about 0.86. Index 1 is added before index 2, and the lift produces "123". A slow stroke whose samples lie close together gives the same set and order as before, because each end point is still tested. The chords only add circles that a short, nearly straight piece of the path actually crosses.

I considered the approach the pattern widget on stock Android takes, filling in any skipped middle point when two selected points lie on a line. I rejected it because it changes what a stroke means rather than how well it is sampled. A user who deliberately routes around index 1 today, between 0 and 2, gets "13", and existing stored passwords may rest on that. The sampled-path approach keeps that meaning. A finger that really curves around a circle still does not take it, as long as the samples follow the curve. The comment in the loop is rewritten to say precisely this.

ACTION_UP also gets the same tracing when `touching` is set, before the digits are built. The lift event carries its own position and possibly batched samples, and today the last stretch of travel before lift is ignored. A finger that slides into a circle just as it lifts is taken if the chord to that position or a batched sample enters the circle. The `touching` guard keeps stale `lastX` and `lastY` out of play if an UP ever arrives without a DOWN, or after a CANCEL has cleared the state. ACTION_CANCEL itself is untouched and still drops the stroke without a callback.

Callers notice only that the digit string now includes circles the finger crossed between samples, and the circles it reaches in the last stretch before lifting. The callback interface, the 1-to-9 numbering, the empty-string path to `checkedFail`, the clearing before the callback, and the `GestureLine` switch all stay as they are. `GuestureLockView` constructs the view the same way. Nothing outside this class has to change, and the `instanceof Drawl` check in the tests still holds.

A test should pin down several things. A single MOVE from index 0's centre to index 2's centre, on the 900 by 1500 layout, has to yield "123". The same pair of positions with index 1 already selected must not duplicate it. A MOVE whose chord passes more than `radius` from a centre must not take it. A DOWN with no movement must select only the touched circle, exactly as now. A batched event whose historical samples bend around index 1 should leave it out, which proves that the history is walked rather than only the outer chord.

@@ -43,6 +43,9 @@
     private boolean touching;
     private float moveX;
     private float moveY;
+    // Where the finger was at the previous sample, so the path between samples can be traced.
+    private float lastX;
+    private float lastY;
 
     public Drawl(Context context, GestureCallBack callBack) {
         super(context);
@@ -105,17 +108,18 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 touching = true;
+                // The stroke starts where the finger goes down, so the first trace is a point test.
+                lastX = moveX;
+                lastY = moveY;
                 // 按下的点也要记入，接着按移动处理
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A point is taken at most once per stroke, and only if the finger enters its
-                    // circle; passing between circles adds nothing in between.
-                    if (!selected.contains(i) && Math.hypot(moveX - pointX[i], moveY - pointY[i]) < radius) {
-                        selected.add(i);
-                    }
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before lifting counts as well.
+                if (touching) {
+                    followFinger(event);
+                }
                 StringBuilder pwd = new StringBuilder();
                 for (int i : selected) {
                     // Index i is stored as digit i+1; e.g. indices 0, 4, 8 give "159".
@@ -144,4 +148,68 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Traces the finger from the previous sample through the batched samples of the event to
+     * its current position, so fast strokes take the circles they cross between reports.
+     */
+    private void followFinger(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            trace(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        trace(lastX, lastY, moveX, moveY);
+        lastX = moveX;
+        lastY = moveY;
+    }
+
+    /**
+     * Adds every unselected point whose circle the straight segment enters, in the order the
+     * segment reaches them. A point is taken at most once per stroke, and only if the path
+     * enters its circle; a path passing between circles adds nothing in between.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float len2 = dx * dx + dy * dy;
+        boolean[] hit = new boolean[9];
+        float[] entry = new float[9];
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float cx = pointX[i] - fromX;
+            float cy = pointY[i] - fromY;
+            if (len2 == 0) {
+                // No movement: the same point test as a plain touch.
+                hit[i] = Math.hypot(cx, cy) < radius;
+                continue;
+            }
+            float t = (cx * dx + cy * dy) / len2;
+            float clamped = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(cx - clamped * dx, cy - clamped * dy) < radius) {
+                hit[i] = true;
+                // Where along the segment the circle is first entered; 0 if it starts inside.
+                double across = Math.hypot(cx - t * dx, cy - t * dy);
+                double inside = Math.sqrt(radius * radius - across * across) / Math.sqrt(len2);
+                entry[i] = Math.max(0f, t - (float) inside);
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            selected.add(next);
+        }
+    }
 }
